The outgoing meeting-call screen plays its dial tone the same way whatever the phone's sound settings are. A user whose phone is on vibrate or silent still gets a looping tone from the speaker. It keeps playing even if they switch the phone to silent while the call rings. Nothing on the screen lets them quiet it without hanging up.

While the invitation is out, the ringing should follow the device's ringer mode:
- the tone in normal mode
- vibration in vibrate mode
- nothing in silent mode

It should react when that mode changes, take audio focus only while it makes sound, and stop when a volume key is pressed, without cancelling the call.

Today the screen calls bell at the end of initData. It always opens "dial.mp3" from the assets, builds a MediaPlayer, prepares it and starts it. The completion listener turns on looping after the first pass. There is no look at the AudioManager at all, so the ringer mode the user chose is ignored. Someone sitting in a meeting with the phone on vibrate, who starts a meeting call from the invite screen, gets a loud repeating tone from the speaker for up to the 30 seconds the timer allows. Nothing else plays in its place, no other audio is asked to pause, and switching the phone to silent has no effect on a screen that is already ringing.

The cause is that "ringing" and "the MediaPlayer" are the same thing in this class. bell creates the player, abort stops and releases it, and onDestroy closes the descriptor bell opened. Every exit path assumes the player exists. So before the ring can follow the ringer mode, the idea of an alert has to be separated from the player.

I split bell into two steps. The first is a one-time setup: fetch the AudioManager and Vibrator, register a receiver for ringer-mode changes and mark the screen as ringing. The second is a startAlert step that reads getRingerMode and does one of three things. RINGER_MODE_NORMAL plays the tone. RINGER_MODE_VIBRATE starts a repeating vibration. Anything else only logs through LogUtil.d, in the same style as the back-key message.

A matching stopAlert stops and releases the player if one exists and sets the field back to null. It also cancels the vibrator and gives up audio focus. abort keeps its role as the shared exit: it cancels the timer, clears the ringing flag, calls stopAlert and unregisters the receiver once.

For the tone itself, I set looping on the player before start instead of re-arming it from a completion listener. The sound is the same continuous repeat, but the player is now created fresh on each start and released on each stop. A listener that touches the field after a release would be fragile. The existing comment about the listener goes away with it.

The asset descriptor is opened lazily the first time a tone is really needed and is reused if the mode later flips back to normal. In silent mode it is never opened.

Audio focus is requested just before start and abandoned in stopAlert. It uses AUDIOFOCUS_GAIN_TRANSIENT, because the ring is short-lived and other apps should resume afterwards. On API 26 and up this goes through an AudioFocusRequest with USAGE_VOICE_COMMUNICATION_SIGNALLING attributes, which describe a call-progress sound. Older versions use the stream-based request with STREAM_MUSIC.

I deliberately do not change the player's own stream or attributes. That would move the tone to a different volume slider than today, and that is not part of this task.

Vibration uses a fixed pattern of 0, 800 and 1200 milliseconds repeated from index 0. On API 26 and up this goes through VibrationEffect.createWaveform, otherwise through the older long-array call. It also returns early when hasVibrator is false. The vibrator needs the VIBRATE permission. The app probably already declares it for message notifications, but the manifest still has to be checked.

The mode-change receiver listens for AudioManager.RINGER_MODE_CHANGED_ACTION. That broadcast is sticky, so registering for it delivers the current value straight away. Without a check, the tone would stop and restart a moment after it began. The receiver therefore ignores isInitialStickyBroadcast. After that, while isRinging is true, a change simply runs stopAlert and then startAlert again. Going from normal to vibrate releases the player, gives up focus and starts vibrating. Going back to normal cancels the vibration and builds a new player from the cached descriptor.

The volume keys get the behaviour people know from incoming calls. onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while isRinging is true, calls silence and consumes the event. silence clears the flag and stops the alert. It leaves the timer, the EventBus subscriptions and the hang-up button untouched, so the call still times out, can still be answered through MessageEventSipPreview, and can still be cancelled. Once silenced, later presses reach super.onKeyDown and change the volume as usual. Later mode changes are ignored because the flag is false. The back key is still swallowed by onBackPressed.

Separating the alert from the player has knock-on effects in two places. In abort, the old code wrapped stop in a try but called release unconditionally. With silent or vibrate mode there is no player, and that release would throw. stopAlert checks the field first. abort also runs a second time from onDestroy on every exit path. After the first pass the player is null and the receiver flag is false, so the second call only cancels an already cancelled timer and a vibrator that is already quiet, and below API 26 gives up audio focus once more. In onDestroy, the descriptor is closed only if it was opened, because its catch only handles IOException and would not survive a null.

Two examples show the difference. With the phone on vibrate and three invitees, members grows to four as before. The screen opens. Today the tone plays through the speaker until someone answers, until the 30-second timeout posts code 125 or 126, or until hang-up. With the new code no player is created, the descriptor stays unopened, and the phone vibrates for 800 ms every two seconds until the same events end it. The posted codes 125, 126, 129 and 141 do not change.

With the phone in normal mode and the user pressing volume down five seconds in, today the media volume drops and the tone continues. With the new code the tone stops, focus is released, and the screen keeps waiting for the remaining 25 seconds.

A test should pin down the three ringer modes at start-up. It should check that a mode change mid-ring switches between tone and vibration, and that the sticky delivery on registration does not restart the tone. It should check that a volume key silences only the first time and leaves the timeout in place. Finally, it should check that every exit path — hang-up, busy, timeout, answer and destroy — leaves no player, vibration, focus or receiver behind, especially in silent mode where no player ever existed.

The class header comment and the comments on abort and onDestroy mention "the player" and "the ringtone". They are rewritten to speak of the alert, so they stay true.

@@ -2,17 +2,28 @@
  * Shows the outgoing meeting-call screen, which plays a looping ringtone until the call is
  * answered, hung up, refused as busy, or timed out. initData reads the room, meeting and member
  * list from the launching Intent, puts the user's own id first, schedules a 30-second timeout and
- * starts the ringtone. initView fills the header and a six-column avatar grid. Each way out calls
- * abort to stop the timer and player, and all but the answer path reset JitsistateMachine before
+ * starts the alert that suits the ringer mode: the looping tone, vibration, or nothing when silent.
+ * The volume keys silence the alert without ending the call. initView fills the header and a
+ * six-column avatar grid. Each way out calls abort to stop the timer and alert, and all but the
+ * answer path reset JitsistateMachine before
  * finishing. Only a MessageEventSipPreview joins the room over HTTP and hands off to
  * CallingActivity.
  */
 package com.edu.eduapp.function.chat.call;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +97,12 @@
      * CallingActivity.
      */
     private boolean isJoin = false;
+
+    /**
+     * True while the dial alert (tone or vibration) should be running. Cleared when the user
+     * silences it with a volume key and by abort.
+     */
+    private boolean isRinging = false;
 
     private MeetingDialCallAdapter adapter;
 
@@ -146,6 +163,20 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(getClass(), "呼叫页面禁止使用返回按键>>>>>>");
+    }
+
+    /**
+     * While ringing, the first press of either volume key silences the alert and is consumed.
+     * The call itself keeps waiting; later presses adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.call_hang_up})
@@ -274,55 +305,179 @@
 
     private MediaPlayer mediaPlayer;
 
+    private AudioManager mAudioManager;
+
+    private AudioFocusRequest mAudioFocusRequest;
+
+    private Vibrator mVibrator;
+
+    // Wait, vibrate, pause in milliseconds, repeated from the start while ringing.
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Switches between tone, vibration and silence when the ringer mode changes during ringing.
+     * The sticky value delivered on registration is ignored so the tone does not restart.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) && isRinging) {
+                stopAlert();
+                startAlert();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // abort runs again here, so the player is stopped and released however the screen closes.
-        // The descriptor opened by bell is closed afterwards.
+        // abort runs again here, so the alert is stopped however the screen closes. The descriptor
+        // is only opened when the tone is played, so it is closed only if it exists.
         abort();
         super.onDestroy();
         try {
-            mAssetFileDescriptor.close();
+            if (mAssetFileDescriptor != null) {
+                mAssetFileDescriptor.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shared by every exit path: it cancels the timeout and frees the player. Any exception from
-     * stop is ignored so release still runs.
+     * Shared by every exit path: it cancels the timeout, stops the alert and stops listening for
+     * ringer mode changes. Safe to call more than once.
      */
     private void abort() {
         if (timer != null) {
             timer.cancel();
         }
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-        }
-        mediaPlayer.release();
+        isRinging = false;
+        stopAlert();
+        if (isReceiverRegistered) {
+            unregisterReceiver(mRingerModeReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the alert at the user's request while the call keeps waiting for an answer.
+     */
+    private void silence() {
+        isRinging = false;
+        stopAlert();
     }
 
     /**
      * 拨号响铃
      */
     private void bell() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        isReceiverRegistered = true;
+        isRinging = true;
+        startAlert();
+    }
+
+    /**
+     * Plays the tone in normal mode, vibrates in vibrate mode and stays quiet otherwise.
+     */
+    private void startAlert() {
+        int ringerMode = mAudioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playTone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate();
+        } else {
+            LogUtil.d(getClass(), "静音模式，不播放呼叫铃声>>>>>>");
+        }
+    }
+
+    private void playTone() {
         try {
             // An asset file is read through its descriptor with start offset and length, because
-            // the file sits inside the package rather than as a standalone file.
-            mAssetFileDescriptor = getAssets().openFd("dial.mp3");
+            // the file sits inside the package rather than as a standalone file. It is opened once
+            // and reused if the tone starts again after a ringer mode change.
+            if (mAssetFileDescriptor == null) {
+                mAssetFileDescriptor = getAssets().openFd("dial.mp3");
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
+            // Loops from the first play on. An IOException is only printed, leaving the screen silent.
+            mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            requestAudioFocus();
             mediaPlayer.start();
-            // After the first play ends, the sound restarts with looping on, so later repeats need
-            // no listener. An IOException is only printed, leaving the screen silent.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void vibrate() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops and frees the player if there is one, cancels vibration and gives up audio focus.
+     * Any exception from stop is ignored so release still runs.
+     */
+    private void stopAlert() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .build();
+            mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(null);
+        }
+    }
 }
